The table size dialog always offers 1 to 10 columns and 1 to 10 rows, and always opens on 3 by 3. A screen that needs a larger or smaller limit, or wants to open on a size that suits its document, cannot ask for it. Let the code that opens the dialog choose the highest value and the opening value separately for columns and for rows. Impossible requests should be pulled into the valid range rather than fail. Callers that ask for nothing must get exactly the dialog they get today.

The size dialog has two pickers, and initPicker fills both from the same three constants: MIN_VALUE is 1, MAX_VALUE is 10 and INIT_VALUE is 3. Nothing else feeds into those assignments. Whoever opens the dialog supplies only acceptClick, so a caller decides what happens with the chosen pair but has no say in which pairs are on offer or which one is selected first.

That is a thin contract for something shared between editors. Documents, slides and other table screens all open this dialog through newInstance, and their sensible sizes probably differ: a slide has little vertical room, while a text document can take many rows. Columns and rows also differ from each other, since width tends to run out first. One shared limit of 10 cannot express either difference, so I want four independent values: a maximum and a starting value for each axis.

The lower bound stays as it is. A table with no columns or no rows has no meaning, so MIN_VALUE remains a constant and is not something a caller can pass. The same goes for wrapSelectorWheel, which stays false for both pickers, so scrolling still stops at the ends whatever the upper end happens to be. The comment above initPicker says both pickers get the same range and names 10 as the end, so it has to be reworded.

The first question is how the values travel. The obvious route is more constructor parameters beside acceptClick, but that touches a constructor that SplitCellDialogFragment inherits through a plain AddTableSizeDialog() call. New parameters after acceptClick would also break anyone who passes the callback to the constructor as a trailing lambda. Leaving the constructor alone avoids both concerns.

Fragment arguments are the better carrier. When the platform recreates a fragment it uses the no-argument constructor and hands the arguments bundle back, so limits stored there survive, whereas constructor values fall back to their defaults. This does not rescue acceptClick, which is still a constructor value and still becomes the empty default after such a recreation. That limitation exists already and is a separate matter; I only make sure the new values do not share it.

On the calling side, newInstance is where the options belong. The existing callers write newInstance followed by a lambda, so acceptClick has to remain the last parameter, with the four optional integers in front of it and defaulted to MAX_VALUE and INIT_VALUE. Those calls then compile unchanged and produce the present range and starting value. A caller that wants only more rows can name that one parameter and leave the rest alone.

Reading the values needs two small rules. A maximum below 1 would give a picker whose upper end lies under its lower end, so I raise it to MIN_VALUE. A starting value has to lie between MIN_VALUE and the maximum for its own axis, so I clamp it into that span. The order matters: the maximum is corrected first, and only then used as the upper end for the start, which means coerceIn never receives an inverted range and cannot throw.

I considered rejecting bad values with an exception instead. The inputs may well be computed, for instance from the free space on a slide, and crashing an editor because a computed limit came out as 0 is a poor trade when a picker with a single value is a harmless answer. Clamping also settles a case that is not really an error: a caller lowers the maximum to 2 and does not mention the start. The default of 3 no longer fits, and opening on 2 is what anyone would expect.

Take newInstance with a lambda only. Today each picker runs from 1 to 10 and opens on 3, so pressing OK at once yields columns 3 and rows 3. With the new lines the bundle carries 10, 10, 3 and 3, the clamps leave them untouched, and the result is the same pair. Now take a request for at most 5 columns and 40 rows, opening on 2 by 12. Today that cannot be expressed and the user gets 3 by 3 with both ends at 10. Afterwards the column picker runs from 1 to 5 and opens on 2, and the row picker runs from 1 to 40 and opens on 12.

The corners follow from the same two rules. A column maximum of 0 becomes 1, and the default start of 3 is pulled down to 1, so the column picker shows one value. A row start of 50 with the default maximum opens on 10, and a start of -4 opens on 1. I set no ceiling on the maximum: how large a table an editor accepts is knowledge the calling screen has and this dialog lacks, so a request for 40 is honoured as it stands.

A dialog built without newInstance has no arguments at all, or a bundle of its own with other keys. SplitCellDialogFragment is that kind of case, since it extends the class directly. Both readers therefore fall back to the default when the bundle is null and also when the key is absent, which gives such a subclass 1 to 10 opening on 3, as now. The keys get descriptive names, so a clash with a key the subclass might use is unlikely, though that is still worth checking.

In the layout code the shape stays the same. Each picker keeps its own block, with only the maximum and the starting value drawn from the matching axis, and minValue is still assigned before maxValue and value. I could fold the two blocks into one helper now that they differ only in two numbers, but that would rearrange code for no gain in behaviour. The companion comment that describes pressing OK at once needs a qualifier, because 3 by 3 becomes the default outcome and no longer the only one.

A test should first pin the compatibility promise: a dialog from newInstance with only a callback, and one from the bare constructor, both show 1 to 10 with 3 selected. Next it should use different values for all four options, so that swapped columns and rows or a swapped key would show up, and confirm that OK reports the opening pair in columns, rows order. Finally it should cover a maximum of 0, a maximum of 2 with no start given, and a start beyond its maximum. Recreating the fragment and finding the same limits again would justify the choice of arguments.

@@ -4,6 +4,9 @@
  * onViewCreated then sets the labels, picker ranges and button listeners. onDestroyView clears the
  * binding, so any later listener call finds null and does nothing. Subclasses can replace
  * initButton and reach the layout through the protected viewBinding.
+ *
+ * Callers of newInstance may also choose, for columns and rows separately, the highest value on
+ * offer and the value the picker opens on. Whatever they leave out keeps its default.
  */
 package lib.editors.gbase.ui.dialogs
 
@@ -26,14 +29,29 @@
     // call.
     protected var viewBinding: TableSizeDialogLayoutBinding? = null
 
-    // Both pickers get the same range, and turning off wrapSelectorWheel makes scrolling stop at 1
-    // and 10 instead of cycling from 10 back to 1.
+    // The limits and opening values live in the arguments, so a dialog recreated by the system
+    // keeps them. A dialog built without these arguments, such as a subclass, gets the defaults.
+    private val maxColumns: Int
+        get() = readMax(ARG_MAX_COLUMNS)
+
+    private val maxRows: Int
+        get() = readMax(ARG_MAX_ROWS)
+
+    private val startColumns: Int
+        get() = readStart(ARG_START_COLUMNS, maxColumns)
+
+    private val startRows: Int
+        get() = readStart(ARG_START_ROWS, maxRows)
+
+    // Both pickers start at MIN_VALUE, but each has its own upper end and opening value. Turning
+    // off wrapSelectorWheel makes scrolling stop at either end instead of cycling from the highest
+    // value back to 1.
     private fun initPicker() {
         viewBinding?.columnNumberPickerLayout?.let {
             with(it.numberPicker) {
                 minValue = MIN_VALUE
-                maxValue = MAX_VALUE
-                value = INIT_VALUE
+                maxValue = maxColumns
+                value = startColumns
                 wrapSelectorWheel = false
             }
         }
@@ -41,8 +59,8 @@
         viewBinding?.rowsNumberPickerLayout?.let {
             with(it.numberPicker) {
                 minValue = MIN_VALUE
-                maxValue = MAX_VALUE
-                value = INIT_VALUE
+                maxValue = maxRows
+                value = startRows
                 wrapSelectorWheel = false
             }
         }
@@ -60,6 +78,19 @@
                 text = getString(R.string.dialog_table_size_rows_title)
             }
         }
+    }
+
+    // A limit below MIN_VALUE would leave the picker without any valid value, so it is raised.
+    private fun readMax(key: String): Int {
+        val max = arguments?.getInt(key, MAX_VALUE) ?: MAX_VALUE
+        return max.coerceAtLeast(MIN_VALUE)
+    }
+
+    // Expects a max that readMax has already corrected, so the range is never inverted. The default
+    // start is clamped too, because a caller may lower the limit below it.
+    private fun readStart(key: String, max: Int): Int {
+        val start = arguments?.getInt(key, INIT_VALUE) ?: INIT_VALUE
+        return start.coerceIn(MIN_VALUE, max)
     }
 
     // Cancel only dismisses, so acceptClick fires only from OK, once per click.
@@ -117,18 +148,43 @@
 
     companion object {
         /**
-         * With range 1 to 10 and start 3, pressing OK without touching either picker yields
-         * columns 3 and rows 3.
+         * By default the range is 1 to 10 and the start is 3, so pressing OK without touching
+         * either picker yields columns 3 and rows 3. MIN_VALUE is fixed, the other two can be
+         * replaced for each picker through newInstance.
          */
         private const val MIN_VALUE = 1
         private const val MAX_VALUE = 10
         private const val INIT_VALUE = 3
 
+        private const val ARG_MAX_COLUMNS = "table_size_max_columns"
+        private const val ARG_MAX_ROWS = "table_size_max_rows"
+        private const val ARG_START_COLUMNS = "table_size_start_columns"
+        private const val ARG_START_ROWS = "table_size_start_rows"
+
         val TAG: String = AddTableSizeDialog::class.java.simpleName
-        fun newInstance(acceptClick: (columns: Int, rows: Int) -> Unit): AddTableSizeDialog {
+
+        /**
+         * A maximum below 1 counts as 1, and a start outside its picker's range moves to the
+         * nearest end of that range. acceptClick stays last so it can be a trailing lambda.
+         */
+        fun newInstance(
+            maxColumns: Int = MAX_VALUE,
+            maxRows: Int = MAX_VALUE,
+            startColumns: Int = INIT_VALUE,
+            startRows: Int = INIT_VALUE,
+            acceptClick: (columns: Int, rows: Int) -> Unit
+        ): AddTableSizeDialog {
+            val options = Bundle().apply {
+                putInt(ARG_MAX_COLUMNS, maxColumns)
+                putInt(ARG_MAX_ROWS, maxRows)
+                putInt(ARG_START_COLUMNS, startColumns)
+                putInt(ARG_START_ROWS, startRows)
+            }
             return AddTableSizeDialog(
                 acceptClick = acceptClick
-            )
+            ).apply {
+                arguments = options
+            }
         }
     }
 }
